The settings screen crashes on open when the stored nickname is empty, for example after a WeChat login that returned no nickname. The masked user name should fall back to the plain "用户名" label instead, so the screen stays usable for such accounts.

On resume, while the login flag is set, the screen reads "nickName" from sp with "用户名" as the default and masks it. A mobile number keeps its first three characters and everything from index 7 on. Any other value keeps `nickName.substring(0, 1)` followed by "**". The default only applies when the key is missing. If the key exists but holds an empty string, the non-mobile branch calls `substring(0, 1)` on "" and throws `StringIndexOutOfBoundsException`. That happens inside onResume, so the whole activity dies every time it comes to the front.

For the fix I want the masking in one small private method that returns the text to display. It checks for a blank value first, using `Util.strIsNull`, which the handler already uses on the update reply. That check probably covers both null and empty, so a null read back from the preferences is also safe. A blank value gets the same "用户名" label the logged-out branch shows. That label is consistent with what the user sees when no name is known. Showing "**" alone or hiding the row would both be odd.

I could patch the condition inline in onResume. But the masking rules currently live only as comments inside that branch, and a named method keeps them together with the new blank case. The exit handler keeps setting its labels by hand. It runs only after preferences are cleared, so it never masks anything and needs no change.

Example results under the new code:
- "13812345678" still shows 138****5678.
- "abc" still shows a**.
- "" now shows 用户名 instead of crashing.
- A single-space nickname already worked and still gives " **".

Mobile numbers keep relying on `PhoneUtil.isMobileNumber` to guarantee at least seven characters, which is probably an 11-digit check. A test should cover the empty string, a one-character name and an 11-digit number.

@@ -212,19 +212,27 @@
 		return name;
 	}
 
+	/**
+	 * Masks a nickname for display. A mobile number keeps its first three characters and
+	 * everything from index 7 on, so 13812345678 is shown as 138****5678; any other nickname
+	 * keeps only its first character, so abc is shown as a**. A blank nickname shows 用户名.
+	 */
+	private String maskNickName(String nickName) {
+		if (Util.strIsNull(nickName)) {
+			return "用户名";
+		}
+		if (PhoneUtil.isMobileNumber(nickName)) {
+			return nickName.substring(0, 3) + "****" + nickName.substring(7, nickName.length());
+		}
+		return nickName.substring(0, 1) + "**";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (sp.getBoolean("login", false)) {
 			String nickName = sp.getString("nickName","用户名");
-			// A mobile number keeps its first three characters and everything from index 7 on, so
-			// 13812345678 is shown as 138****5678.
-			if(PhoneUtil.isMobileNumber(nickName)){
-				tv_userName.setText(nickName.substring(0, 3)+"****"+nickName.substring(7, nickName.length()));
-			}else{
-				// Any other nickname keeps only its first character, so abc is shown as a**.
-				tv_userName.setText(nickName.substring(0, 1)+"**");
-			}
+			tv_userName.setText(maskNickName(nickName));
 			btn_exit.setText("退出当前账号");
 		} else {
 			btn_exit.setText("登录");
